The leave tests answer confirmation dialogs by taking whatever dialog Robolectric saw last, without checking that the click just made actually opened one. If a save, approve, reject or delete click shows nothing, the tests press a button on an older dialog: a dismissed save confirmation, or a date picker's OK. That can resend an earlier request or pass for the wrong reason. The refusal checks also only notice confirmations of one dialog class. Each step should fail clearly when an expected confirmation is missing or an unexpected one appears, whichever dialog class it uses.

The helper yes() takes ShadowDialog.getLatestDialog() and clicks its positive button. It handles both dialog classes: the androidx AlertDialog and, failing that, a cast to android.app.AlertDialog. It never checks that this dialog is the one the preceding click opened, or that it is still on screen. ShadowDialog keeps returning the last dialog shown even after it has been dismissed. So yes() answers whatever dialog happened to come last.

In approvalMovesLeaveToHistoryAndUsesQuota, apply() has already shown and answered the save confirmation. If clicking IVApprove opened no dialog at all, yes() would find that dismissed save confirmation and click Yes on it again. That probably runs the form's save listener a second time, which could store a second request. The test would then fail somewhere later, or pass for the wrong reason. The step that is actually broken would never be reported.

A second trap is that DatePickerDialog extends android.app.AlertDialog. After fill() or date(), the latest dialog is the date picker that date() closed with OK. If the save click in apply() showed no confirmation, yes() would fall through to the framework cast and press the date picker's OK again. That quietly re-applies a date. The test would then sit in waitFor(form::isFinishing) until it gives up, far from the real cause.

assertRefused has the opposite weakness. It only asserts that the latest dialog is not an instance of the androidx AlertDialog. yes() already accepts confirmations of the framework class, but a framework android.app.AlertDialog confirmation would pass this refusal check. So the "no confirmation" promise in its javadoc holds for one class only. The check also looks at the type of the latest dialog without asking whether it is new or still showing. A stale, dismissed androidx confirmation from an earlier step would make a correctly refused save fail. The current callers happen to run before any confirmation in their test, so that false failure does not trigger today.

The marriage case answers No with a bare cast, (AlertDialog) ShadowDialog.getLatestDialog(). That breaks with a ClassCastException on a framework dialog, unlike yes(). It also has the same stale-dialog blind spot. The two edit tests rely on there being no confirmation at all. The comment says an edit saves without one, yet nothing checks it. If a confirmation did appear, the pending-edit test would only time out in waitFor(form::isFinishing). The refused-edit test would wait for a toast that never comes.

The fix is to find the confirmation in one place and make that place strict. A new confirmation() idles the main looper so a dialog queued by the click can appear. It then asserts three things: a dialog exists, it is a confirmation, and it is still showing. "Confirmation" means an instance of either AlertDialog class that is not a DatePickerDialog, which a small isConfirmation() decides. Requiring isShowing() is what separates a dialog opened by the click just made from a leftover one. A dismissed leftover is never showing, so clicking a button on it is now impossible.

A second helper, answer(dialog, which), keeps the existing both-class button lookup, clicks, and idles as yes() did. It then asserts the dialog is no longer showing. A standard AlertDialog button closes its dialog. This assertion guarantees that a later confirmation() cannot pick the same dialog up again. yes() becomes answer(confirmation(), BUTTON_POSITIVE). The No in the marriage case becomes answer(confirmation(), BUTTON_NEGATIVE), which drops the unchecked cast.

For the negative side, a new assertNoConfirmation(before) takes the latest dialog recorded just before the click. It idles and fails if the latest dialog is now a confirmation that differs from before or is still showing. I considered simply asserting that no dialog of either class is the latest. That would treat any earlier dismissed confirmation as a failure, and it could not tell a date picker apart without the same exclusion anyway. Comparing with the dialog captured before the click asks exactly "did this click open a confirmation". The isShowing() part also catches a confirmation that was reused and shown again.

assertRefused takes the before dialog, clicks, and calls assertNoConfirmation. It keeps its checks that the form is not finishing, that the button stays visible and that the leaves table still holds one row. Take noType as an example. Today the latest dialog after the click is the DatePickerDialog that date() closed, so the old check passes, and the new one passes too: d equals before, it is no confirmation, and it is not showing. If the save had opened a framework android.app.AlertDialog, the old check would pass because that class is not the androidx type. The new check fails with "A confirmation was shown".

The marriage free-day step records the dialog before its click and asserts no confirmation after checking the toast. The refusal is meant to be a toast only, so both are pinned down. The later No and the network-failure Yes go through confirmation() and answer(). The No must therefore really close the dialog. The second save must then leave a confirmation that is showing, not only the closed one.

In editChangesDatesOfPendingRequest, the dialog before the save is the last date picker. assertNoConfirmation runs before waitFor(form::isFinishing), so an unexpected confirmation becomes its own clear failure instead of a timeout. In the refused-edit test, the dialog before the save is the approval confirmation that siti answered. It is dismissed and identical to the latest dialog afterwards, so the check passes. Only a confirmation opened by the edit save itself would fail it.

Consider the approval step. Under the present lines, an IVApprove click that opened nothing would have yes() click Yes on apply()'s closed save confirmation. With the new lines, confirmation() sees a dialog that is not showing and fails at that step with "The latest confirmation is no longer showing". In the working case, the approve dialog is showing and is an AlertDialog of one class or the other. It gets answered exactly as before, and the approved toast and HISTORY row assertions run unchanged.

The one new import is assertNotNull from org.junit.Assert; Dialog, DatePickerDialog and both AlertDialog classes are already imported or fully qualified. The fill() javadoc and the other comments stay true. I update the comment in assertRefused about the DatePickerDialog, since it described the old single-class check. The now-dead comments in the old yes() move into answer(), where the work they describe happens. No helper names used elsewhere change: yes(), assertRefused() and their signatures remain.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,11 @@
         // counting only weekdays, since 9 and 10 March 2024 fall on a weekend.
         waitFor(() -> "3".equals(value(form, R.id.TotalDay)));
         // No yes() follows here: an edit is expected to save without a confirmation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.BtnLeaveRequest).performClick();
+        // Checked before waiting, so a confirmation shows up as its own failure and not as a form
+        // that never finishes.
+        assertNoConfirmation(before);
         waitFor(form::isFinishing);
         // Passing the form's result back lets the host reload tab 1 with the new dates.
         shadowOf(host).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -171,7 +176,10 @@
         // host("1002", 2) stored 1002 as the signed-in user, so the owner is stored again before
         // the form saves.
         signIn("1001");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.BtnLeaveRequest).performClick();
+        // An edit saves without a confirmation, so the refusal must not open one either.
+        assertNoConfirmation(before);
         waitFor(() -> "This leave request can no longer be changed".equals(ShadowToast.getTextOfLatestToast()));
         // A refused edit leaves the form open with its save button visible.
         assertFalse(form.isFinishing());
@@ -212,17 +220,18 @@
         // Marriage Leave over two days is refused with the free-day message.
         fill(marriage, "Marriage Leave", true, "04-03-2024", "05-03-2024");
         waitFor(() -> "2".equals(value(marriage, R.id.TotalDay)));
+        Dialog beforeFreeDay = ShadowDialog.getLatestDialog();
         marriage.findViewById(R.id.BtnLeaveRequest).performClick();
         assertEquals("Total leave can't exceed free day.", ShadowToast.getTextOfLatestToast());
+        // The free-day refusal is a toast only; no confirmation of either dialog class may open.
+        assertNoConfirmation(beforeFreeDay);
         assertEquals(View.VISIBLE, marriage.findViewById(R.id.BtnLeaveRequest).getVisibility());
         // Extending to 06-03 makes 3 days, which passes the check and reaches the confirmation.
         date(marriage, R.id.TVFinishOn, "06-03-2024");
         waitFor(() -> "3".equals(value(marriage, R.id.TotalDay)));
         marriage.findViewById(R.id.BtnLeaveRequest).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Answering No must send nothing: the store still holds only its one seeded row.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirmation(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, marriage.findViewById(R.id.BtnLeaveRequest).getVisibility());
         assertEquals(1, server.store().table("leaves").size());
         // With the back-end unreachable, the confirmed save fails with the network message and the
@@ -321,11 +330,11 @@
 
     /** Save sends nothing: no confirmation, the form stays open with its button. */
     private static void assertRefused(LeaveApplicationAddEdit form) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.BtnLeaveRequest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The DatePickerDialog left by date() is a framework dialog, not this AlertDialog type, so
-        // only a save confirmation fails this check.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A save confirmation of either AlertDialog class fails this check; the DatePickerDialog
+        // left by date() does not, being neither new nor a confirmation.
+        assertNoConfirmation(before);
         assertFalse(form.isFinishing());
         assertEquals(View.VISIBLE, form.findViewById(R.id.BtnLeaveRequest).getVisibility());
         // The leaves table keeps only the seeded row, so nothing reached the back-end.
@@ -333,12 +342,49 @@
     }
 
     private static void yes() {
-        // Confirmations may come from either dialog class, so both are handled for the Yes button.
+        answer(confirmation(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The confirmation now on screen. ShadowDialog keeps returning the last dialog after it closes,
+     * so without these checks a click that opened nothing would be answered with the button of an
+     * earlier dialog: a dismissed save confirmation would be sent again, or a date picker's OK
+     * pressed, since DatePickerDialog is itself an android.app.AlertDialog.
+     */
+    private static Dialog confirmation() {
+        // Idling first lets a dialog opened by work the click queued reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        // Idling runs the work queued by the Yes click before the caller continues.
+        assertNotNull("No dialog was shown", d);
+        assertTrue("The latest dialog is not a confirmation", isConfirmation(d));
+        assertTrue("The latest confirmation is no longer showing", d.isShowing());
+        return d;
+    }
+
+    private static void answer(Dialog d, int which) {
+        // Confirmations may come from either dialog class, so both are handled for the button.
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        // Idling runs the work queued by the click before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation, so a later confirmation() never finds it again.
+        assertFalse(d.isShowing());
+    }
+
+    /** Either AlertDialog class counts, except a DatePickerDialog, which extends the framework one. */
+    private static boolean isConfirmation(Dialog d) {
+        return (d instanceof AlertDialog || d instanceof android.app.AlertDialog) && !(d instanceof DatePickerDialog);
+    }
+
+    /**
+     * Fails when a confirmation opened after {@code before} was taken, or one is still showing.
+     * The caller takes {@code before} just ahead of its click, so dialogs from earlier steps,
+     * dismissed ones included, do not count.
+     */
+    private static void assertNoConfirmation(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("A confirmation was shown", isConfirmation(d) && (d != before || d.isShowing()));
     }
 
     /** Visible text of a tab, its list laid out; "" until the tab's view exists. */
